A gift ranking bundle always goes into a parcel with every entry of both rank lists and of the collection, even when the receiving screen needs only the first few. Long lists therefore use up the limited space of a transaction for nothing. A sender should be able to cap how many leading entries are parceled, separately for the rank lists and for the collection, without touching the lists in memory. A negative cap should be refused immediately, and the sender should be able to tell whether entries will be left out. Without a cap, the parcel must stay exactly as it is.

Today writeToParcel has one choice per list. If giftRank is null, it writes a zero marker; otherwise it passes the whole list to d1.d and calls writeToParcel on every element that the returned iterator yields. orderRank and giftCollection are handled in the same way. Nothing in between lets a sender say that the first few entries are enough, so the parcel grows with the lists.

That matters because Android gives binder transactions a small shared buffer, about one megabyte per process, and a bundle that goes through an intent or saved state has to fit in it. A sender can work around this by assigning shorter lists to the var properties, but then the object in memory loses data that the current screen may still display. The cap therefore belongs in the writing step and not in the data.

I considered a function that returns a shortened copy. It would work when the sender parcels this object directly, but GiftRankInfoResponse holds one as data and calls data.writeToParcel itself, so the sender would have to rebuild the response around the copy as well. A cap that sits on the object takes effect on every path that ends in writeToParcel, including that nested one.

I use two caps, parcelRankLimit and parcelCollectionLimit. giftRank and orderRank hold the same element type and probably feed the same kind of view, so one number suits both. The collection holds a different type, and a receiver may well want a few ranks and no collection at all, which a single cap could not express. Each rank list is cut on its own, so a cap of 3 means up to three entries from each list, not three in total.

The caps are properties in the class body, not constructor parameters. As constructor parameters they would take part in equals, and an object read back from a parcel would differ from its source merely because the cap is not carried along. The price is that copy does not carry the caps over, and the KDoc says so. The default is null and not Int.MAX_VALUE, because this class is probably also filled by a JSON library, and some of those create objects without running initialisers. An Int field would then hold 0 and silently empty the lists, whereas a null reference means no cap. @Transient keeps the caps out of serializers that work on fields.

The parcel layout must not change. The header comment says that each list carries its element count and that createFromParcel reads in the order of writing, so the count and the elements have to describe the same list. For that reason headForParcel runs before d1.d, and the shortened list is what d1.d receives. Stopping the while loop early would be the tempting alternative, but d1.d would still have been given the full list, and a count taken from it would no longer match the elements behind it.

Take a giftRank with 50 entries, an orderRank with 2 and a parcelRankLimit of 3. Under the present lines, d1.d receives lists of 50 and 2 entries, and all 52 elements are written. Under the new lines, giftRank goes in with its first 3 entries, orderRank with both of its 2, and giftRank in memory still has 50. If no cap is set, headForParcel returns the very same list object, so d1.d gets exactly what it gets now.

The edge cases are zero, null lists and negative numbers. With parcelCollectionLimit at 0, a collection of 12 entries is written as a present but empty list, and a null collection still takes the branch that writes only the zero marker, so the receiver can keep telling the two apart. take would throw on a negative count, but only while the parcel is being written, far from the mistake. The setters therefore reject a negative value with an IllegalArgumentException as soon as it is assigned.

The parcel has no room to record that something was cut, and adding a marker would alter the format. So that entries do not vanish without notice, losesItemsInParcel answers the question on the sending side, and a sender that cares can pass the answer along by its own means. It shares the exceeds comparison with headForParcel, so the two cannot disagree: a list of 3 under a cap of 3 is written whole and reported as complete.

A test should round-trip an object without caps and compare it with its source, then repeat that with the 50 and 2 example and check for 3 and 2 entries in their original order. It should also read the URLs and the scalars after a capped list, because a wrong count would show up there first. Further cases are a cap of 0, a null list under a cap, a cap equal to the list size, and a negative cap for each property.

@@ -4,6 +4,10 @@
  * null, and each list also carries its element count. createFromParcel reads everything in the
  * same order that writeToParcel writes it, and it hands each element to the CREATOR and
  * writeToParcel of GiftRankItem or GiftCollectionItem.
+ *
+ * A sender can cap how many entries of the rank lists and of the collection go into the parcel.
+ * The caps act only in writeToParcel: they leave the lists in memory alone, they are not parceled
+ * themselves, and createFromParcel reads a shortened list like any other list.
  */
 package com.caldetia.android.data.model
 
@@ -80,6 +84,46 @@
             }
     }
 
+    /**
+     * Most entries of giftRank, and likewise of orderRank, that writeToParcel writes, counted from
+     * the start of each list. null, the default, writes both lists in full, and 0 writes a present
+     * list as an empty one. A null list is still written as null.
+     *
+     * The cap is not part of equals or copy, and an instance read from a parcel starts without it.
+     */
+    @Transient
+    var parcelRankLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelRankLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** The same cap as parcelRankLimit, but for the entries of giftCollection. */
+    @Transient
+    var parcelCollectionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelCollectionLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Tells whether writeToParcel leaves out entries under the present caps. The parcel does not
+     * record this, so a sender whose receiver needs to know has to pass it along separately.
+     */
+    fun losesItemsInParcel(): Boolean =
+        giftRank.exceeds(parcelRankLimit) ||
+            orderRank.exceeds(parcelRankLimit) ||
+            giftCollection.exceeds(parcelCollectionLimit)
+
+    private fun List<*>?.exceeds(limit: Int?): Boolean =
+        this != null && limit != null && size > limit
+
+    // Returns the list itself when the cap does not cut anything off.
+    private fun <T> List<T>.headForParcel(limit: Int?): List<T> =
+        if (limit != null && exceeds(limit)) take(limit) else this
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,7 +134,9 @@
             if (ranks == null) {
                 writeInt(0)
             } else {
-                val iterator = d1.d(this, 1, ranks)
+                // The list is shortened before this call, not in the loop, so that the element
+                // count in the parcel matches the elements that follow it.
+                val iterator = d1.d(this, 1, ranks.headForParcel(parcelRankLimit))
                 while (iterator.hasNext()) {
                     (iterator.next() as GiftRankItem).writeToParcel(this, flags)
                 }
@@ -99,7 +145,7 @@
             if (orders == null) {
                 writeInt(0)
             } else {
-                val iterator = d1.d(this, 1, orders)
+                val iterator = d1.d(this, 1, orders.headForParcel(parcelRankLimit))
                 while (iterator.hasNext()) {
                     (iterator.next() as GiftRankItem).writeToParcel(this, flags)
                 }
@@ -108,7 +154,7 @@
             if (collection == null) {
                 writeInt(0)
             } else {
-                val iterator = d1.d(this, 1, collection)
+                val iterator = d1.d(this, 1, collection.headForParcel(parcelCollectionLimit))
                 while (iterator.hasNext()) {
                     (iterator.next() as GiftCollectionItem).writeToParcel(this, flags)
                 }
